The execution timestamp check looks only at the date. A D_ExecutionTimestamp with a valid date followed by an impossible time, or by an impossible UTC offset, passes this validation unremarked. Please have the rest of the value checked too. A time that is missing or is not a real HHMMSS time of day should be reported as T38. An offset given after a slash should be an optional N, then HH or HHMM, with hours 00 to 13 and minutes 00 to 59, and is otherwise reported as T16. Both belong to the timestamp field, and T50 reporting must stay as it is.

The check on D_ExecutionTimestamp takes the first eight characters of the value, passes them to the date validation and records T50 if the result is not the success value. Everything after those eight characters is ignored, and the comment above the substring says so. The field is an execution timestamp, so the time is half of what it exists to carry, and a wrong offset moves the moment by hours. This check is the natural place to close that gap, because it already holds the string and already knows where the date ends.

Take the value "20141118256199/2500". Today strDate is "20141118", an ordinary calendar date that the date check should accept, so nothing is recorded although the hour is 25, the minute 61, the second 99 and the offset hour 25. With the change the date part behaves the same, the time part "256199" fails on its hour and gives T38, and the offset "2500" fails on its hour and gives T16. By contrast, "20141118094733/N0530" has hour 09, minute 47, second 33 and offset 05:30, so it adds nothing before or after.

I want separate codes rather than widening T50. T50 speaks about the date, and a user who sees it against a value with a perfectly good date would look in the wrong place. T38 is the SWIFT code for an invalid time and T16 the one for an invalid offset, so each entry says which part to correct. ErrorCode probably resolves codes from a shared table, so it still has to be checked that both codes are known there before this goes out.

For the parsing I considered SimpleDateFormat, but it is lenient by default, and its number parsing is awkward for fixed-width parts that must be exactly two digits. I also considered another call on Dates, but I would be guessing at what it offers for times. All the parts here, hour, minute, second, offset hour and offset minute, are two digits with an upper limit, so one small helper that tests two characters at a position covers them all. It compares against '0' to '9' directly, so signs, spaces and non-ASCII digits are refused.

The positions follow from the existing date split: the hour starts at index 8, the minute at 10 and the second at 12. The helper returns false when the string is too short, so a value that holds only a date, such as "20141118", gets T38 instead of an index exception. That is a visible difference, and I think it is right, since a timestamp without a time is incomplete. A non-blank value of fewer than eight characters still fails in the existing substring call, and I leave that behaviour alone.

The offset is optional, so it is examined only if a slash is found from index 14 onwards, after the six time digits. Searching from there means a stray slash inside the date or time is not mistaken for the start of an offset. Whatever stands between the seconds and the slash, such as the decimals in "20141118094733,123/N0100", is not judged. After the slash one leading N is dropped, and two or four digits must remain. A bare "/N" leaves an empty string and is therefore T16, as is "/+0100", which leaves five characters.

The three tests are independent. A bad date does not hide a bad time, so one timestamp can now yield up to three entries on the same field, in the order T50, T38, T16. The date comparison itself and its T50 entry stay unchanged. The comment at the call in validate mentions only T50 as coming ahead of the metal and sequence errors, so it needs to cover the new entries, as do the two comments inside the check that describe it as date-only.

Tests should pin the limits: 235959 passes, while 240000, 236000 and 235960 each give a single T38. For offsets, "/13" and "/N1359" pass, while "/14", "/1360", "/N" and "/010" give T16. I would also cover a timestamp without an offset, one with decimals before the slash, a date-only value, and one with both time and offset wrong to fix the order of the entries. A blank timestamp must still add nothing, since the whole check sits behind the existing blank test.

@@ -27,8 +27,8 @@
      */
     public void validate ( Message msg, List errors ) throws MeridianException
     {
-        // The execution timestamp check runs first, so a T50 entry comes before the metal and
-        // sequence errors in the list.
+        // The execution timestamp check runs first, so its T50, T38 and T16 entries come before
+        // the metal and sequence errors in the list.
         validate98D(msg,errors);
         // Both metal identification checks receive the same IdentificationOfTheMetal field, which
         // validateC5 reads again later.
@@ -309,13 +309,45 @@
 		} 
 	}
 
+    /**
+     * Tells whether the two characters of value at pos are digits forming a number up to max.
+     */
+    private boolean isTwoDigitsUpTo ( String value, int pos, int max )
+    {
+        if ( value.length() < pos + 2 )
+        {
+            return false;
+        }
+        char tens = value.charAt(pos);
+        char units = value.charAt(pos + 1);
+        if ( tens < '0' || tens > '9' || units < '0' || units > '9' )
+        {
+            return false;
+        }
+        return (tens - '0') * 10 + (units - '0') <= max;
+    }
+
+    /**
+     * Checks a UTC offset without its leading slash: an optional N, then HH or HHMM.
+     */
+    private boolean isValidOffset ( String offset )
+    {
+        String digits = offset.startsWith("N") ? offset.substring(1) : offset;
+        if ( digits.length() != 2 && digits.length() != 4 )
+        {
+            return false;
+        }
+        return isTwoDigitsUpTo(digits, 0, 13)
+                && (digits.length() == 2 || isTwoDigitsUpTo(digits, 2, 59));
+    }
+
     private void validate98D (Message msg, List errors) throws MeridianException {
-    /* Checks if the field98D is in valid date format or not*/
+    /* Checks if the date, the time and the optional UTC offset of field98D are valid or not*/
     String str98D = msg.getString("D_ExecutionTimestamp");
     if (!Text.isBlank(str98D))
     {
-        // Only the first eight characters of D_ExecutionTimestamp, its date part, are validated;
-        // the time that follows is not checked here.
+        // Only the first eight characters of D_ExecutionTimestamp, its date part, go into the date
+        // check; the time and the UTC offset that follow are checked separately below.
         String strDate = str98D.substring(0,8);
         Dates dates = new Dates();
         // The date is checked by Dates.validateDate with the mode argument '4'; any result other
@@ -325,6 +357,20 @@
         {
             Field fld = msg.getField("D_ExecutionTimestamp");
             ErrorCode.set(fld, "T50", errors, msg);
+        }
+
+        // The time follows the date as HHMMSS; a missing or incomplete time is invalid as well.
+        if (!isTwoDigitsUpTo(str98D, 8, 23) || !isTwoDigitsUpTo(str98D, 10, 59)
+                || !isTwoDigitsUpTo(str98D, 12, 59))
+        {
+            ErrorCode.set(msg.getField("D_ExecutionTimestamp"), "T38", errors, msg);
+        }
+
+        // The UTC offset is optional and starts after the first slash behind the time.
+        int slash = str98D.indexOf('/', 14);
+        if (slash != -1 && !isValidOffset(str98D.substring(slash + 1)))
+        {
+            ErrorCode.set(msg.getField("D_ExecutionTimestamp"), "T16", errors, msg);
         }  
     }
  }
